When the profile statistics screen stays partly or wholly unfilled, the log rarely says why. A missing user, an avatar that does not load, an empty or refused loyalty response, a response that arrives too late and values the server leaves out all pass in silence, and a failed request gives only a bare stack trace. Each of these cases should leave a log entry under one common tag that names the cause, including the HTTP status and the missing values where they apply. What the screen shows must not change, and no personal data should be logged.

The screen has several ways of ending up with layout text instead of real statistics, and from the outside they all look the same. In the response callback, a null response or a null body leads straight to a bare return. A response that finds the fragment no longer added does nothing either. Only the failure callback leaves a trace, through `t.printStackTrace()`, and on Android that lands under the general error stream tag with nothing to say which request it belongs to.

The null body case costs the most in practice. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and then `body()` is null while the status is still available from `code()`. So a server refusal never reaches `onFailure`, and the present guard throws away the one number that would explain it. With a 500 answer, the present lines return and log nothing. With the new lines the same answer logs "Loyalty stat request failed with HTTP 500" and then returns exactly as before.

A 204 answer also has no body, but it counts as successful, and calling that a failed request would mislead whoever reads the log. That is why the wording is chosen in a small helper, `describeEmptyResponse`, which separates three cases: no response object, a successful answer without a body, and an unsuccessful status. Retrofit should never hand over a null response, but the guard already allows for it, so the helper has to survive it and checks it first, before it asks for a status.

Partial data is the second quiet case. Each value is written only if it is not null, so one absent field leaves one view with its layout text and no hint that the server omitted it. I collect the names of the absent values in `logMissingValues` and write one entry for all of them. Take a body with a score and a session count, a null rating, and an economy object whose total is null. Today two views are filled and nothing is logged; afterwards the same two views are filled and the log reads "Loyalty stat lacks: rating economy.total".

The economy value needs two steps because it is nested. If the economy object itself is null, the entry says `economy`; if the object is there and only its total is null, it says `economy.total`. Those point to different problems on the server side, and the order of the checks also keeps the helper from dereferencing a null object. A complete body produces no entry at all, so the normal path stays quiet.

I could add an else branch to every null check around the `setText` calls instead. That would scatter up to four entries over one response and make the filling code harder to read. A single call after the last value keeps the writing of views as it is. The price is that the null conditions exist in two places, so a fifth value would need a line in both. For a handful of fields I accept that.

For the request failure I replace the printed stack trace with `Log.w`, passing the throwable. There is a trap here: Android's `Log` deliberately prints no stack trace when the throwable, or one of its causes, is an `UnknownHostException`, and that is precisely what a device without a network tends to produce. Passing only a fixed message and the throwable would therefore lose information that `printStackTrace()` gives today. Putting the throwable into the message text as well keeps its class and message in every case, and a short comment records why it appears twice.

The avatar gets an `onLoadFailed` override on the existing target. Glide reports a null model through the same callback as a download that fails, so the entry says that the avatar is missing or could not be loaded. The callback carries no exception. A `RequestListener` would supply one, but it needs more imports and a second callback to implement, and Glide already writes the cause under its own tag at its default log level. What is absent is the link to this screen, and the override gives that. It sets no image, so the view keeps what it has.

The remaining silent exits get one line each. Without a user, the method returns the unfilled view and now says so. A layout without the index view is a programming mistake, so I log it as an error. A response after the user has left is ordinary behaviour, so it gets debug level only. Missing values are logged at info, because a null may be perfectly legitimate for an account with little history, and I do not want warnings for that.

None of the entries contains the user id, the name, the avatar address or any of the statistics themselves. The names of absent fields and the HTTP status are enough to pick the right direction, and device logs are easily passed around. For the same reason I do not log the request URL, which probably contains the user id. The throwable's text is the one part I do not control, and it is already printed today.

Nothing changes for the code that uses the fragment. `ProfileActivity` creates it with the constructor that takes no arguments for position 0, and I add only private static members. The header comment does need attention: it says the callback acts only while the fragment is added and that a failed request is only printed. Both statements become wrong, so it now describes when the views are filled and what is logged.

A test should pin down the distinctions rather than every word. With a captured log, a 500 and a 204 should give different entries, each with its status, and a body missing its rating and economy total should give exactly one entry naming both. A complete body should give none. An `UnknownHostException` passed to `onFailure` should still be recognisable by class name in the message. In each case the text views should hold the same text as they do now.

@@ -3,14 +3,16 @@
  * the user and the request service from the application object; with no user it returns the
  * inflated layout unfilled. Otherwise Glide loads the avatar into the image view and the name is
  * set at once, while an asynchronous request by user id fills four text views when it returns. The
- * callback acts only if the fragment is still added, and it skips each value that is null, leaving
- * that view's layout text. A failed request is only printed, so the four views keep their layout
- * text.
+ * callback fills the views only if the fragment is still added, and it skips each value that is
+ * null, leaving that view's layout text. After a failed request the four views keep their layout
+ * text. Every case that leaves something unfilled is logged under TAG with its cause; the entries
+ * name missing values and HTTP codes, but never the user or the statistics themselves.
  */
 package ru.garratra.profile;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class ProfileStatFragment extends Fragment {
 
+    private static final String TAG = "ProfileStatFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
                         {
                             userAvatar.setImageDrawable(changedBitmap);
                         }
+
+                        // Also called when the user has no avatar; Glide logs the cause itself.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable)
+                        {
+                            Log.w(TAG, "Avatar is missing or could not be loaded, layout image kept");
+                        }
                     });
             userNameText.setText(user.getUserName());
 
@@ -78,8 +89,10 @@
             call.enqueue(new Callback<UserStat>() {
                 @Override
                 public void onResponse(Call<UserStat> call, Response<UserStat> response) {
-                    if (response == null || response.body() == null)
+                    if (response == null || response.body() == null) {
+                        Log.w(TAG, describeEmptyResponse(response));
                         return;
+                    }
                     // The response can arrive after the user has left the screen; writing to views
                     // of a detached fragment is avoided here.
                     if (ProfileStatFragment.this.isAdded()) {
@@ -100,16 +113,58 @@
                             if(response.body().getSessionCount() != null) {
                                 routeEndValueText.setText(response.body().getSessionCount());
                             }
+                            logMissingValues(response.body());
+                        } else {
+                            Log.e(TAG, "Layout has no index view, loyalty stat not shown");
                         }
+                    } else {
+                        Log.d(TAG, "Loyalty stat arrived after the fragment was detached, not shown");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserStat> call, Throwable t) {
-                    t.printStackTrace();
+                    // Log prints no stack trace for an unknown host, so the message names the
+                    // throwable as well.
+                    Log.w(TAG, "Loyalty stat request failed: " + t, t);
                 }
             });
+        } else {
+            Log.w(TAG, "No signed-in user, profile stat left unfilled");
         }
         return view;
     }
+
+    // An HTTP error also arrives as a response without a body, so the code tells the cases apart.
+    private static String describeEmptyResponse(@Nullable Response<UserStat> response) {
+        if (response == null) {
+            return "Loyalty stat request gave no response object";
+        }
+        if (response.isSuccessful()) {
+            return "Loyalty stat response has no body, HTTP " + response.code();
+        }
+        return "Loyalty stat request failed with HTTP " + response.code();
+    }
+
+    // Names the values the server left out, in one entry; a complete stat logs nothing.
+    private static void logMissingValues(UserStat stat) {
+        StringBuilder missing = new StringBuilder();
+        if (stat.getRating() == null) {
+            missing.append(" rating");
+        }
+        if (stat.getScore() == null) {
+            missing.append(" score");
+        }
+        if (stat.getEconomy() == null) {
+            missing.append(" economy");
+        } else if (stat.getEconomy().getTotal() == null) {
+            missing.append(" economy.total");
+        }
+        if (stat.getSessionCount() == null) {
+            missing.append(" sessionCount");
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "Loyalty stat lacks:" + missing);
+        }
+    }
 }
